The attendee tabs config can only say which tabs exist and in what order. The starting page follows the navigation's tab name, and when navigation names no tab, or one that is not configured, the pager stays on its first page. An event that wants, say, the matches tab to open first must either reorder the tabs or put a tab name in every link.

Config entries should be able to mark one tab as the default starting page. The navigation's tab, when it matches a configured tab, still wins. Existing configs without the marker must behave exactly as they do now.

Today `getTabs` parses the config into `TabInfo` entries that hold only a label and an `AttendeeTab` type. `setupViewPager` then looks at `getNavigation()`. If that has a non-empty `getTab()`, it walks `getTabs()` and calls `viewPager.setCurrentItem(i)` on the first entry whose type name matches ignoring case. In every other case it leaves the pager alone. That covers no navigation, an empty tab name, and a name that matches nothing. The comment there says so: with no match the pager keeps its default page, which for a pager is the first one. So the only way to choose the opening page from config is to reorder the array. That also changes the visible tab order, which is a separate design decision.

The config is already free-form JSON per entry, read by key with `getString("name")` and `getString("type")`. An optional per-entry key is therefore the natural place for this. I will read a `"default"` key with `optBoolean("default", false)`. A missing key then means false and never throws, so no existing config changes meaning and none falls into the `JSONException` path that wipes the whole list. The lenient `optBoolean` also accepts the string "true", which is forgiving for configs edited by hand. Only the new key is read; the stored format stays the same for every entry that does not use it.

The flag has to live on `TabInfo`, because positions are counted over the filtered list that `getTabs` returns. It is the same list the adapter uses for `getItem`, `getPageTitle` and `getCount`. Storing a raw index from the JSON array would be wrong. Entries with an unknown type, a type without a fragment such as FB_FRIENDS, or AROUND_ME_VENUE while Bluetooth is off are all skipped. After any skip, JSON index and pager position drift apart. Keeping the flag on the kept `TabInfo` makes this automatic: a default that is filtered out simply does not exist in the list.

I will add a three-argument `TabInfo` constructor. The existing two-argument one stays and delegates with false. The fallback `new TabInfo("", AttendeeTab.ATTENDEES)` in `getTabs` keeps compiling and is never a default. That is fine, because as the only tab it is page 0 anyway.

In `setupViewPager` the order of precedence is as follows. A navigation tab that matches a configured tab wins, as it does today. Links that name a tab must keep landing where they land now. Otherwise the first entry marked default picks the page. If nothing is marked, the pager is left untouched, exactly as now. I am also deciding that a navigation tab naming nothing configured falls through to the default rather than to page 0. Nothing in the present code makes page 0 meaningful in that case; it is only what the pager happens to show. The default is the configured intent, so it is the better fallback.

I considered a config-level key, something like a top-level `"defaultTab"` next to `"tabs"`. The code accepts both an object with a `"tabs"` array and a bare array, though. A top-level key would work only in the object form, and bare-array configs could never use it. A per-entry flag works in both shapes. It also avoids a second type-name lookup that could name a type the list dropped.

To keep `setupViewPager` readable I will split out two small private lookups. One returns the position of the first tab whose type name equals a given name ignoring case. It returns -1 for an empty name or no match, keeping today's `equalsIgnoreCase` on `ti.tab.name()`. The other returns the position of the first tab flagged as default, or -1. The method then becomes: compute a position from navigation if there is one, fall back to the default lookup if that gave -1, and call `setCurrentItem` only for a non-negative position. The comment that described the old loop, including the ATTENDEES/MATCHES example, moves onto the name lookup and stays true there.

Take the config [{"name":"People","type":"attendees"},{"name":"Matches","type":"matches","default":true}] with navigation carrying no tab. Today the tab name is empty, so nothing is selected and People, page 0, shows. With the new lines the name lookup returns -1 and the default lookup finds Matches at position 1, so the pager opens on Matches. With the same config and a navigation tab of "attendees", both the old and the new code select page 0. With a navigation tab of "radar", the old loop finds no match and leaves page 0; the new code falls through to the default and opens page 1.

Now the same config without the `"default"` key, with navigation naming no tab. Every `TabInfo` gets false, the default lookup returns -1, and `setCurrentItem` is not called, identical to today. If two entries carry `"default": true`, the first kept one in list order wins. I will state that in the header and the parsing comment rather than treat it as an error. Rejecting the config would throw away working tabs over a cosmetic mistake.

Edge cases: if the defaulted entry is AROUND_ME_VENUE and the beacon element's Bluetooth is off, that entry is never added, so there is no default and the pager stays on its first page. A `"default"` value that is not boolean-like, such as a number, reads as false under `optBoolean`. It is not an error, so it does not trip the whole-list `JSONException` reset. The default lookup calls `getTabs()` even when navigation is null. That is harmless, since the adapter calls it for `getCount` anyway and the list is cached after the first call.

Comments need mending. The file header says only that the navigation's tab name picks the starting page, and the parsing comment's example describes only name and type. Both should mention the flag and its precedence. The old "with no match the pager keeps its default page" wording no longer holds as written, so the new comment in `setupViewPager` says the configured default is tried first. `TabPagerAdapter`, `onEvent`, `onBackPressed`, the `Nav` alias registration and anything else that only shows this fragment are unaffected.

A test should pin several things. A config with a defaulted second tab and no navigation tab opens on position 1. A matching navigation tab still overrides the default. An unmatched navigation tab falls back to the default. A config without the key leaves the current item untouched. A default on a tab that gets filtered out, such as fb_friends, selects nothing. With two defaults, the earlier kept one wins.

@@ -4,7 +4,9 @@
  * only while the beacon element is enabled, and falls back to one unlabeled attendee tab.
  * TabPagerAdapter builds each page's fragment from that list and gives it this fragment's
  * arguments. Sync events and back presses go on to child fragments that implement BackHandler, and
- * the navigation's tab name picks the starting page.
+ * the navigation's tab name picks the starting page. When navigation names no configured tab, the
+ * first kept entry marked "default": true picks it instead; with no such entry the pager keeps its
+ * own first page.
  */
 package app.ui2;
 
@@ -84,7 +86,11 @@
                     // example,
                     // {"tabs":[{"name":"People","type":"attendees"},{"name":"Friends","type":"fb_friends"}]}
                     // yields one tab, "People" of type ATTENDEES, because FB_FRIENDS has no
-                    // fragment.
+                    // fragment. An entry may also carry "default": true to mark the starting page
+                    // when navigation names no configured tab. The key is optional and read
+                    // leniently, so a missing or non-boolean value means false; if several kept
+                    // entries are marked, the first one wins. A marked entry that is skipped
+                    // leaves no default behind.
                     if (config.startsWith("{")) {
                         tabsArray = new JSONObject(config).getJSONArray("tabs");
                     } else {
@@ -106,7 +112,7 @@
                                 continue;
                             }
                             if (tabType != AttendeeTab.AROUND_ME_VENUE || ProductCore.getInstance().getComponent(BeaconComponent.class).getProgressBarElement().isBluetoothEnabled()) {
-                                tabs.add(new TabInfo(label, tabType));
+                                tabs.add(new TabInfo(label, tabType, tab.optBoolean("default", false)));
                             }
                         } catch (IllegalArgumentException e) {
                             Logger.logDebug("AttendeeList_Activity_Fragment", "Invalid tag name", e);
@@ -182,24 +188,51 @@
     @Override
     protected void setupViewPager(View view) {
         super.setupViewPager(view);
+        int position = -1;
         Nav n = getNavigation();
         if (n != null) {
-            String st = n.getTab();
-            if (!TextUtils.isEmpty(st)) {
-                int i = 0;
-                for (TabInfo ti : getTabs()) {
-                    // Positions count in getTabs order, the same order the adapter uses. With tabs
-                    // ATTENDEES and MATCHES, a navigation tab of "matches" selects page 1; with no
-                    // match the pager keeps its default page.
-                    if (ti.tab.name().equalsIgnoreCase(st)) {
-                        viewPager.setCurrentItem(i);
-
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
+            position = findTabPosition(n.getTab());
+        }
+        if (position < 0) {
+            // No navigation tab, or one that matches no configured tab: the tab marked "default"
+            // in the config picks the starting page; without one the pager keeps its default page.
+            position = findDefaultTabPosition();
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type name equals tabName ignoring case, or -1
+     * when tabName is empty or nothing matches. Positions count in getTabs order, the same order
+     * the adapter uses. With tabs ATTENDEES and MATCHES, "matches" gives position 1.
+     */
+    private int findTabPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        List<TabInfo> list = getTabs();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tab.name().equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab configured with "default": true, or -1 when no kept
+     * tab is marked.
+     */
+    private int findDefaultTabPosition() {
+        List<TabInfo> list = getTabs();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
     private enum AttendeeTab {
         ATTENDEES,
@@ -212,10 +245,16 @@
     private static class TabInfo {
         String label;
         AttendeeTab tab;
+        boolean isDefault;
 
         private TabInfo(String label, AttendeeTab tab) {
+            this(label, tab, false);
+        }
+
+        private TabInfo(String label, AttendeeTab tab, boolean isDefault) {
             this.label = label;
             this.tab = tab;
+            this.isDefault = isDefault;
         }
 
     }
